When AllUserSquareListHandler decodes a reply that no callback is waiting for, the list is lost. This happens when returnStr is not a number, and when its number has no entry in msgCallbackMap. In both cases the handler only writes a log line, so a pushed or late list never reaches the app.

Let whoever creates the handler optionally receive such decoded lists, together with the request code if there is one. Replies with a waiting callback must go only to that callback, unparseable frames must not be passed on, and handlers created as today must behave as before.

The handler has one way to deliver a reply: it turns returnStr into reqCode and looks that number up in msgCallbackMap. If the lookup finds a callback, the callback gets a WebSocketBean. In the other two outcomes the reply is already decoded, yet nothing outside the log learns of it. A missing map entry ends in LogUtils.wTag, and a null reqCode ends in LogUtils.dTag. The cause is that the constructor takes only builder and id, so there is nowhere to send a list that nobody is waiting for.

I want an optional third constructor parameter, onUnclaimed, which is a function that defaults to null. It belongs on the handler because the handler is the only place that knows both that the reply decoded and that the lookup failed. Registering a permanent callback in msgCallbackMap would not do the same job. Entries are removed when they are used, so such a callback would work once, and a reply with a non-numeric returnStr never reaches the map at all.

The listener receives the decoded AllUserSquareListResp_23882, not a WebSocketBean. The bean would need a number even when there is no reqCode, and the listener would have to parse the buffer a second time. I also pass reqCode as a nullable Int. A number tells the listener that the reply answers some request whose callback is gone, probably because the request was given up or had already been answered. A null says that the reply names no request, which is what a server push would probably look like.

Take a reply whose returnStr is "42" while msgCallbackMap has no entry for 42. Today reqCode is 42, the pendingRequests entry is removed, the warning is logged and the list is dropped. With a listener set, the same removal and the same warning happen, and then onUnclaimed is called with the reply and 42. For a returnStr of "abc", reqCode is null, and today only the debug log follows. Afterwards the debug log is still written, and onUnclaimed gets the reply and null.

The lookup is currently one expression, in which the safe call on remove is followed by an elvis operator that logs. That form would also take the log branch if a callback itself returned null. The callbacks probably return Unit, so this should not matter today, but a listener must not receive a reply that a callback has already handled. I therefore keep the removed callback in a local value and test that value for null. The choice then depends only on whether a callback existed, and exactly one of callback and listener runs.

The parse-failure branch stays as it is. It has no decoded reply to hand over, and it already releases a caller waiting under the handler's own id. Passing raw bytes to the listener would force every listener to deal with broken frames. A short comment there records that the omission is deliberate. The comment about "abc" currently says that it leads only to a debug log, which becomes false once a listener is set, so it has to change too, and the header should mention the listener.

Existing creation code has to keep working. The new parameter comes last and has a default, so Kotlin calls with builder and id compile unchanged. A default alone would leave only the longer constructor for callers from Java or through reflection, so I add @JvmOverloads to keep the two-argument constructor as well. The listener runs synchronously inside invoke, just as the callback does, and an exception from it is not caught in these branches. The KDoc should state which thread it runs on, because a listener that updates the UI probably has to switch threads itself.

Tests should pin down four cases with a listener set. A registered callback for 42 gets its bean and the listener stays silent. With no entry for 42, the listener gets the reply and 42. With "abc", it gets the reply and null. With malformed bytes, it is not called, while a callback stored under id still is. A fifth test should build the handler with two arguments and check that an unclaimed reply passes without an exception.

@@ -3,7 +3,8 @@
  * supplier. It then reads getReturnStr through reflection as a request code and hands a
  * WebSocketBean to the matching WebSocketManager callback. Reflected methods are shared per class
  * in InforAnalysisTools.methodCache, and the pendingRequests and msgCallbackMap entries are
- * removed before the callback runs.
+ * removed before the callback runs. A decoded reply that no callback is waiting for goes to the
+ * optional onUnclaimed listener.
  */
 package com.melsanor.userinforlibrary.usersocket
 
@@ -13,9 +14,17 @@
 import com.soltetix.AllUserSquareListResp_23882
 import java.nio.ByteBuffer
 
-class AllUserSquareListHandler(
+/**
+ * @param builder supplies the builder that decodes the frame
+ * @param id message ID of this handler, also the key for the cleanup after a failed parse
+ * @param onUnclaimed receives each decoded reply that no callback is waiting for. Its reqCode is
+ * the number from returnStr, or null if returnStr holds none. It runs on the thread that invokes
+ * the handler and is never called for a frame that could not be parsed.
+ */
+class AllUserSquareListHandler @JvmOverloads constructor(
     private val builder: () -> Any?,
-    private val id: Int
+    private val id: Int,
+    private val onUnclaimed: ((resp: AllUserSquareListResp_23882, reqCode: Int?) -> Unit)? = null
 ) : (ByteBuffer) -> Unit {
 
     override fun invoke(buffer: ByteBuffer) {
@@ -39,22 +48,29 @@
                     null
                 })?.let { InforAnalysisTools.methodCache.putIfAbsent(resp.javaClass, it) ?: it }
             // A returnStr of "42" gives reqCode 42; a non-numeric value such as "abc" gives null
-            // and leads only to a debug log.
+            // and leads to a debug log and, if one is set, to the onUnclaimed listener.
             val reqCode = (method?.invoke(resp) as? String)?.toIntOrNull()
 
             if (reqCode != null) {
                 WebSocketManager.pendingRequests.remove(reqCode)
-                WebSocketManager.msgCallbackMap.remove(reqCode)?.invoke(
-                    WebSocketBean(reqCode, safeBuffer)
-                ) ?: LogUtils.wTag(
-                    "InforAnalysisTools",
-                    "消息 ID $id 收到响应 reqCode=$reqCode，但在 msgCallbackMap 中未查到回调"
-                )
+                val callback = WebSocketManager.msgCallbackMap.remove(reqCode)
+                if (callback != null) {
+                    callback.invoke(WebSocketBean(reqCode, safeBuffer))
+                } else {
+                    LogUtils.wTag(
+                        "InforAnalysisTools",
+                        "消息 ID $id 收到响应 reqCode=$reqCode，但在 msgCallbackMap 中未查到回调"
+                    )
+                    // The reply names a request, but its callback is gone or never existed.
+                    onUnclaimed?.invoke(resp, reqCode)
+                }
             } else {
                 LogUtils.dTag(
                     "InforAnalysisTools",
                     "消息 ID $id (${resp.javaClass.simpleName}) 无有效 returnStr 字段可作 reqCode 匹配"
                 )
+                // The reply names no request at all, so the listener gets no reqCode.
+                onUnclaimed?.invoke(resp, null)
             }
 
         } else {
@@ -63,7 +79,8 @@
                 "消息 ID $id (AllUserSquareListResp_23882) 解析失败！尝试清除对应回调以防卡死"
             )
             // With no parsed reply there is no reqCode, so the handler's own id keys the cleanup
-            // that releases a waiting caller.
+            // that releases a waiting caller. onUnclaimed is left out on purpose: there is no
+            // decoded reply to pass to it.
             WebSocketManager.pendingRequests.remove(id)
             WebSocketManager.msgCallbackMap.remove(id)?.invoke(WebSocketBean(id, safeBuffer))
         }
